Every decision on a CMS enrollment request pays for work it does not need. A workflow request is filled in up front even when the decision mails nobody, for example an approval that still has a next approver. Decisions other than the final approval also translate the same status code two or three times. This runs on every approval step, so please make a decision do only the work its outcome needs. The header's next role and statuses, the mails sent and their contents, and the way failures reach the caller must stay as they are.

The workflow request exists only to be handed to WorkflowManager, yet it is created right after the header is loaded, before the code knows whether any mail will go out. Eight setters run on it, fed from a constant for the code, from the approval details and, for the owner person, from the header. If the decision mails nobody, the object is thrown away unread. The other waste is in the else branch, where ClaimsandBillsProcessStatusEnum.fromCode is asked the same question again and again.

That second point is easy to see for a DRAFT decision. The code first checks for DRAFT and calls setRequistionStatus with the resolved value, then calls setRequistionStatus again with exactly the same value unconditionally, and then resolves the code once more for setRequisitionProcessStatus. The DRAFT check therefore achieves nothing that the next statement does not do anyway. I can drop it and resolve the code once for both header fields.

Take status APPROVED with a next approver set. Today it builds the request with its eight setters, goes to the else branch, calls fromCode twice and reaches none of the mail calls, since those need approval in progress, information required, REJECTED or DRAFT. Afterwards it builds no request and calls fromCode once. The header still gets the next approver as its assigned role and the resolved APPROVED value in both status fields.

Now take DRAFT with no next approver. Today there is one request, three calls to fromCode and two calls to setRequistionStatus. Afterwards there is still one request, because the owner is mailed, but only one fromCode call and one call to each status setter. The request is first filled with the approver's status code and then has it replaced by "not approved as it needs information from the owner", so the owner reads the same text as before.

For the request I prefer a small private method that fills it from the approval details and the header, called in each branch that actually sends mail. The alternative is to work out up front whether a mail is due and guard the existing block with that answer. That would repeat the conditions that already sit next to the mail calls, and the two sets could drift apart. Building at the point of use needs no such second copy, and the four mail branches stay readable with a local variable of the same name.

I also consider the order of mail and merge, since mailing inside the caller's unit of work is probably the slowest part of a decision. Moving it would change what happens when either step fails, and that is a decision about behaviour, not about wasted work. So each mail keeps its place relative to the header changes, and I leave the timing alone.

Filling the request later means it is read after the header's next role and statuses have been set. The only header value it takes is getRequisitionPrsSK, and none of the setters called here is for that field, so the owner person should be the same. Apart from the constant code, the remaining values come from the approval details, which this code only reads. The status on the request is still the approver's code at the moment the final approval mail goes out, as the comment there promises.

Failures need a careful look. If the lookup returns null, the failure today comes from reading the owner person while filling the request; afterwards it comes from the first setter on the header. A null status with a next approver fails today at the DRAFT check I am removing. Afterwards it fails either in fromCode or at the later DRAFT check before the owner mail, which still calls equals on the status. In each case the exception is caught, wrapped in a RuntimeException and rethrown, with no mail sent.

One narrow difference remains: if filling the request could itself fail on some odd value, a decision that mails nobody would no longer hit that. I think that is right, because nothing in such a decision depends on the request. The class comment also has to change, since it says the request is built straight after loading, before the statuses are set. It should say that the request is made only when a mail goes out.

A test should cover one decision per outcome with a stubbed mail side: final approval, approval in progress with a next approver, REJECTED, DRAFT, and APPROVED with a next approver. For the first four it should check which mail is sent and all eight values on the request, including the replaced text for DRAFT. For the last it should check that no mail is sent and that the header still carries the next role and both statuses. The saving is modest per decision, so I would pin the results and not a timing.

@@ -1,8 +1,9 @@
 /*
  * Applies an approver's decision to a CMS enrollment request header. It loads the header by
- * document SK and person SK and builds a workflow request with code CL_CMS_ENRL_REQ. It then sets
- * the header's next role and statuses from the decision, sends the matching notification mail, and
- * merges the header through the caller's EntityManager. Final approval is taken only when no next
+ * document SK and person SK, sets the header's next role and statuses from the decision, sends the
+ * matching notification mail if the decision has one, and merges the header through the caller's
+ * EntityManager. The workflow request, with code CL_CMS_ENRL_REQ, is built only in the branches
+ * that send a mail. Final approval is taken only when no next
  * approver is given and the status is the APPROVED code; every other decision goes through the
  * else branch, which chooses the mail to the next role and the mail to the owner separately.
  */
@@ -36,15 +37,6 @@
 			// Any exception in this block is printed and rethrown, so the caller is told
 			// and the header is not merged.
 			cmsRequestHeader= cmsEnrlHeaderDAO.findByRequisitionID(entityManager,approvalDetails.getDocumentSK(),approvalDetails.getPersonSK());
-			WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
-			workflowRequestVO.setCode("CL_CMS_ENRL_REQ");
-			workflowRequestVO.setDocumentSK(approvalDetails.getDocumentSK());
-			workflowRequestVO.setOwnerPartySK(approvalDetails.getApproverPartySK());
-			workflowRequestVO.setStatus(approvalDetails.getStatus());
-			workflowRequestVO.setUser(approvalDetails.getUser());
-			workflowRequestVO.setPublicRemarks(approvalDetails.getRemarks());
-			workflowRequestVO.setLoginPersonSK(approvalDetails.getApproverSK());
-			workflowRequestVO.setOwnerPersonSK(cmsRequestHeader.getRequisitionPrsSK());
 			
 			// Final approval needs both conditions. Example: status APPROVED with a next approver
 			// set falls to the else branch and keeps APPROVED as the status. There, the next-role
@@ -55,14 +47,14 @@
 				cmsRequestHeader.setRequistionStatus(ClaimsandBillsProcessStatusEnum.APPROVED);
 				cmsRequestHeader.setRequisitionProcessStatus(ClaimsandBillsProcessStatusEnum.fromCode(approvalDetails.getStatus()));
 				// The mail goes out with the approver's status code still on the workflow request.
+				WorkflowRequestVO workflowRequestVO = buildWorkflowRequest(approvalDetails, cmsRequestHeader);
 				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			}else{
 				cmsRequestHeader.setRequisitionNextAssignedRole(approvalDetails.getNextApprover());
-				if(approvalDetails.getStatus().equals(ClaimsandBillsProcessStatusEnum.DRAFT.getCode())){
-					cmsRequestHeader.setRequistionStatus(ClaimsandBillsProcessStatusEnum.fromCode(approvalDetails.getStatus()));
-				}
-				cmsRequestHeader.setRequistionStatus(ClaimsandBillsProcessStatusEnum.fromCode(approvalDetails.getStatus()));
-				cmsRequestHeader.setRequisitionProcessStatus(ClaimsandBillsProcessStatusEnum.fromCode(approvalDetails.getStatus()));
+				// Both header statuses take the same value, so the code is resolved only once.
+				ClaimsandBillsProcessStatusEnum decidedStatus = ClaimsandBillsProcessStatusEnum.fromCode(approvalDetails.getStatus());
+				cmsRequestHeader.setRequistionStatus(decidedStatus);
+				cmsRequestHeader.setRequisitionProcessStatus(decidedStatus);
 				
 				// The next role is mailed only when one is named and the status means approval in
 				// progress or information required; the role travels under the key ROLE_ID.
@@ -73,13 +65,16 @@
 					HashMap nextAssignedRoles = new HashMap();
 					log.info("----------------- ----------- approvalVO.getNextApprover()"+approvalDetails.getNextApprover());
 					nextAssignedRoles.put("ROLE_ID", approvalDetails.getNextApprover());
+					WorkflowRequestVO workflowRequestVO = buildWorkflowRequest(approvalDetails, cmsRequestHeader);
 					WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
 				}
 				if(ClaimsandBillsProcessStatusEnum.REJECTED.getCode().equals(approvalDetails.getStatus())){
+					WorkflowRequestVO workflowRequestVO = buildWorkflowRequest(approvalDetails, cmsRequestHeader);
 					WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);		
 				}else if(approvalDetails.getStatus().equals(ClaimsandBillsProcessStatusEnum.DRAFT.getCode())){
 					// A DRAFT decision means the document goes back to its owner, so the status
 					// code is replaced by readable text before the owner mail.
+					WorkflowRequestVO workflowRequestVO = buildWorkflowRequest(approvalDetails, cmsRequestHeader);
 					workflowRequestVO.setStatus("not approved as it needs information from the owner");
 					WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);		
 				}
@@ -93,4 +88,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Fills the workflow request that a notification mail is sent with. It is called only in the
+	 * branches that send a mail, so a decision that mails nobody does not pay for it.
+	 */
+	private WorkflowRequestVO buildWorkflowRequest(ClaimsApprovalVO approvalDetails,CMSRequestHeader cmsRequestHeader){
+		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
+		workflowRequestVO.setCode("CL_CMS_ENRL_REQ");
+		workflowRequestVO.setDocumentSK(approvalDetails.getDocumentSK());
+		workflowRequestVO.setOwnerPartySK(approvalDetails.getApproverPartySK());
+		workflowRequestVO.setStatus(approvalDetails.getStatus());
+		workflowRequestVO.setUser(approvalDetails.getUser());
+		workflowRequestVO.setPublicRemarks(approvalDetails.getRemarks());
+		workflowRequestVO.setLoginPersonSK(approvalDetails.getApproverSK());
+		workflowRequestVO.setOwnerPersonSK(cmsRequestHeader.getRequisitionPrsSK());
+		return workflowRequestVO;
+	}
 }
